The playlist card counts a voice as exposed the moment an exposure pass finds its row on screen. A row that is on screen for an instant between two scrolls weighs as much as one the user actually had time to read, which makes the exposure numbers hard to trust. Let whoever builds the card set, in milliseconds, how long a voice must stay visible before its exposure is reported. Voices still waiting must be reported without another scroll, and waiting must end when the card leaves the window. Cards that set nothing must report exactly as today.

The exposure pass in `reportVisibleItems` looks at each row's view, and when both `DensityUtils2` checks succeed it adds the voice id to `reportedVoiceIds` and calls `PlaylistReport.reportPlaylistVoiceExposure` straight away. Nothing in that decision involves time. A single sample is enough, and because the id is then remembered, the same view instance never gets a second chance to judge that voice more carefully.

What I want is a minimum visible time that the owner of the card can set, with zero meaning the present behaviour. `Section13Provider` constructs the card and calls `setData` on it, and it knows nothing about such a setting, so the default has to leave it alone. A setter fits better than another constructor parameter, because the constructors are already chained by argument count and the time is not needed to build the view.

The simplest approach would be to delay the whole pass: wait the configured time, then report whatever is on screen. That gives the wrong answer, since a row that scrolls in just before the delayed pass would be reported without having been visible for the required time. Each voice needs its own start time. I keep those in a map, `visibleSince`, from voice id to the uptime at which the voice is first found visible.

Only unreported voices that pass both visibility checks and have not waited long enough go into that map. Each pass takes the previous map aside and builds a new one, so a voice that is off screen or fails a check simply is not carried over, and it starts from zero when it returns. Doing the swap at the top of the method also covers the case where no position is visible at all: old start times cannot survive there and make a later glimpse look like a long stay.

A waiting voice must not depend on the user scrolling again, because a user who stops to read the list is exactly the one whose exposure should count. So when the pass ends with voices still waiting, it posts a check to the view for the shortest remaining wait. Any check already posted is removed at the start of the pass, so there is never more than one outstanding. I choose the shortest remaining wait over a full interval from now; otherwise frequent scroll stops would keep pushing back a row that stays visible throughout.

With the time set to 1000, suppose a pass at uptime 5000 finds voice 7 visible. Today it is reported at 5000. With the new rule it has waited 0, so its start is stored as 5000 and a check is posted 1000 ms ahead. If another pass at 5400 also finds voice 8, voice 7 has waited 400 and voice 8 has waited 0, so the next check comes after 600 ms. At 6000 voice 7 is reported, voice 8 has 400 ms left, and it follows at 6400 if it is still visible. If voice 7 has gone by the 5400 pass, its start is dropped and it is not reported.

With the time left at zero, a voice found visible has waited 0, and `waited >= minVisibleMillis` is true at once. It is recorded and reported in the same pass with the same arguments, the map stays empty and no check is posted. Negative values are raised to zero in the setter, so they behave the same way instead of creating a third case.

The posted check runs from the message queue, where an uncaught exception would take the app down. It therefore goes through `reportCobubWhenScrollIdle`, the entry point that already wraps the pass and prints any exception. For the clock I use `SystemClock.uptimeMillis()`, because delayed messages on a view are scheduled on the same time base, so a check does not arrive before the wait it was posted for is over.

Detaching has to end the waiting. `onDetachedFromWindow` removes the posted check and clears the start times, so a view that leaves the window neither reports late nor hands old start times to its next use. Visibility is still only sampled: a row that leaves and comes back between two passes counts as continuously visible. Since each scroll stop probably triggers a pass, that gap should be small. Whether the `DensityUtils2` checks fail when the app goes to the background with the card still attached has to be checked before a long time is configured.

A test should pin the default first: with no time set, a visible voice is reported within the same call and nothing is posted. With 1000 set, it should show no report before the time is up, exactly one report after it without a further scroll, no report for a voice that is gone at an intermediate pass, and none after a detach. The staggered case of voices 7 and 8 is worth keeping too, since it fails if each pass restarts the full interval.

@@ -4,11 +4,13 @@
  * and rebuilds the list of voice ids on the card. While the view is attached to a window it
  * listens to PlayerStateController, and reacts only to state changes of voices on this card.
  * Exposure reporting runs from the scroll listener and from the fragment's scroll-idle callback,
- * and reportedVoiceIds keeps any voice from being reported twice by the same view instance.
+ * and is repeated by a posted check while voices wait for the minimum visible time, if one is set.
+ * reportedVoiceIds keeps any voice from being reported twice by the same view instance.
  */
 package com.dorvinia.lizhifm.voicebusiness.main.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -36,7 +38,9 @@
 import com.dorvinia.lizhifm.voicebusiness.player.base.audioengine.playlist.PlayListManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardSection13Item extends LinearLayout implements IPlayerStateControllerService.PlayerStateControllerListener, IMainTagFragmentScrollIdleObserver {
 
@@ -76,6 +80,24 @@
     private CardSection sectionContent;
     private String sectionName;
     private int sectionType;
+
+    /**
+     * 曝光前声音需持续可见的最短时间（毫秒），0 表示可见即曝光
+     */
+    private long minVisibleMillis = 0;
+
+    /**
+     * 尚未达到最短可见时间的声音Id，及其开始可见的时间
+     */
+    private Map<Long, Long> visibleSince = new HashMap<>();
+
+    private final Runnable exposureCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through the scroll-idle entry point because it catches reporting exceptions.
+            reportCobubWhenScrollIdle();
+        }
+    };
 
     public CardSection13Item(Context context) {
         this(context, null);
@@ -142,6 +164,16 @@
         super.onDetachedFromWindow();
         recyclerView.removeAllViews();
         PlayerStateController.getInstance().removeAudioPlayerListener(this);
+        removeCallbacks(exposureCheck);
+        visibleSince.clear();
+    }
+
+    /**
+     * Sets how long a voice must stay visible before its exposure is reported. The default 0
+     * reports a voice as soon as it is found visible; negative values count as 0.
+     */
+    public void setMinVisibleMillis(long millis) {
+        minVisibleMillis = Math.max(0, millis);
     }
 
     /**
@@ -222,6 +254,12 @@
      * Adapter positions are used directly as indices into sectionContent's items.
      */
     private void reportVisibleItems() {
+        // visibleSince is rebuilt on each call, so a voice that is no longer visible starts over.
+        Map<Long, Long> earlierStarts = visibleSince;
+        visibleSince = new HashMap<>();
+        removeCallbacks(exposureCheck);
+        long now = SystemClock.uptimeMillis();
+        long nextCheckDelay = minVisibleMillis;
         if (layoutManager != null && sectionContent != null && sectionContent.getItems() != null) {
             int nFirstPos = layoutManager.findFirstVisibleItemPosition();
             int nLastPos = layoutManager.findLastVisibleItemPosition();
@@ -241,12 +279,25 @@
                     if (item.getExtendDataBean() != null && !reportedVoiceIds.contains(item.getExtendDataBean().getVoiceId())) {
                         View v = layoutManager.findViewByPosition(i);
                         // A voice is recorded and reported only when both DensityUtils2 checks
-                        // pass; a voice that fails them is checked again on the next call.
+                        // pass and it has been visible for minVisibleMillis; any other voice is
+                        // checked again on the next call.
                         if (DensityUtils2.isViewVisible(v) && DensityUtils2.isViewWidthVisible(v)) {
-                            reportedVoiceIds.add(item.getExtendDataBean().getVoiceId());
-                            PlaylistReport.reportPlaylistVoiceExposure(AppContext.getContext(), sectionType, item, ab_test, i);
+                            long voiceId = item.getExtendDataBean().getVoiceId();
+                            Long since = earlierStarts.get(voiceId);
+                            long waited = since == null ? 0 : now - since;
+                            if (waited >= minVisibleMillis) {
+                                reportedVoiceIds.add(voiceId);
+                                PlaylistReport.reportPlaylistVoiceExposure(AppContext.getContext(), sectionType, item, ab_test, i);
+                            } else {
+                                visibleSince.put(voiceId, now - waited);
+                                nextCheckDelay = Math.min(nextCheckDelay, minVisibleMillis - waited);
+                            }
                         }
                     }
+                }
+                // Waiting voices are checked again without needing another scroll.
+                if (!visibleSince.isEmpty()) {
+                    postDelayed(exposureCheck, nextCheckDelay);
                 }
             }
         }
